Connecting to the HTML-printing service is slow to fail, and the connection does not survive a service restart. If the system refuses the bind, the constructor still waits the full 5 seconds before throwing. If the service process dies between receipts, printHtml fails at once with a NullPointerException, although the binding is still registered and the system normally restarts the service. A refused bind should fail immediately with the existing error. Printing during a disconnect should wait up to 5 seconds for the service to return. Behaviour with a null context or after close() must stay the same.

The constructor path calls bindService, ignores its result, and then checks iPrintHtmlAIDL every 50 ms until 5000 ms have passed. After that, printHtml dereferences the same field with `!!`. The wait therefore exists only during construction, while the field can become null again at any later moment, because onServiceDisconnected clears it.

The ignored result is the first problem. bindService returns false when the system cannot find the service or the client may not bind to it, and in that case no callback follows. The loop cannot tell this apart from a slow start, so a device without the printing service spends all 5000 ms before the exception "Не удалось подключиться к сервису IPrintHtml". Reading the boolean lets me throw that same exception straight away. The existing unbindService call still has to run on this path, because Android asks clients to release the connection even after a refused bind.

The second problem is the disconnect. The binding uses BIND_AUTO_CREATE, and onServiceDisconnected does not remove it: the system normally restarts the service and calls onServiceConnected again on the same ServiceConnection. Today a printHtml call that falls into that gap gets a NullPointerException, even though the interface may be back a moment later. What printHtml needs is the same bounded wait that the constructor has, so I want one wait that serves both.

I could move the sleep loop into a helper and call it twice, but the loop has weaknesses of its own. The field is a plain var written from the callback thread, so nothing guarantees that the polling thread sees the write. The deadline also uses System.currentTimeMillis(), which shifts if the wall clock is adjusted. A CountDownLatch would fix the first connection, but it cannot be reset after a disconnect. A ReentrantLock with a Condition fits better, because the interface can come and go repeatedly, and awaitNanos measures the remaining time independently of the wall clock. The lock and the condition must be declared above the init block, since the constructor already waits on them.

Two examples show the difference in the constructor. If the callback arrives 120 ms after the bind, the present loop checks at roughly 0, 50, 100 and 150 ms and continues at about 150 ms, whereas the condition wakes the thread at about 120 ms. If bindService returns false, the present code throws after about 5000 ms, and the new code throws without waiting. For printHtml, suppose the service returns 600 ms after a call made during a disconnect. Today that call throws immediately, and with the wait it sends the html after about 600 ms.

The wait must not apply where no interface can ever arrive. Callers pass `requestContext?.context`, which can be null, and then no connection is registered at all. For that reason awaitInterface only waits while serviceConnection is non-null. With a null context, or after close(), it returns null at once and the `!!` in printHtml throws the same NullPointerException as today. close() clears both fields under the lock and signals, so a thread that is waiting in printHtml stops promptly instead of using up its 5 seconds. If the service never returns, the caller also gets the NullPointerException, only later.

I do not retry when the remote call itself fails. If the process dies while printHtml is running, the RemoteException goes to the caller as before, because the document may already have been printed and a second attempt could produce a duplicate receipt. The lock is released before the remote call starts, so a slow print does not block the connection callbacks.

Threading is the main cost. Connection callbacks are delivered on the main thread, so a wait there can never succeed and only blocks for 5 seconds. The constructor already has this restriction, so callers probably work on a background thread, but printHtml now shares it during a disconnect and its comment should say so. An interrupt during the wait surfaces as InterruptedException, which Thread.sleep already does in the constructor and which becomes possible in printHtml too.

Tests can use a fake Context that captures the ServiceConnection. One should return false from bindService and check that the constructor throws well under 5 seconds and still unbinds. Another should connect, disconnect, call printHtml on a worker thread, reconnect, and check that the html reaches the new interface exactly once. Two more should pin that printHtml fails without delay for a null context and after close(), and that close() releases a thread that is already waiting.

@@ -1,10 +1,11 @@
 /*
  * Binds to an external HTML-printing service over AIDL when given a non-null context. It then
- * polls for up to 5 seconds for the connection callback to supply the remote interface, and
- * unbinds and throws if the interface never arrives. RemoteServiceConnection sets and clears the
- * shared interface field, and printHtml forwards to whatever that field holds. close() releases
- * the binding and clears both fields, so printHtml may only be called between a successful
- * connection and close() or a disconnect.
+ * waits up to 5 seconds for the connection callback to supply the remote interface, and
+ * unbinds and throws if the bind is refused or the interface never arrives.
+ * RemoteServiceConnection sets and clears the shared interface field, and printHtml forwards to
+ * whatever that field holds, first waiting up to 5 seconds for it to return after a disconnect.
+ * close() releases the binding and clears both fields, so printHtml may only be called between a
+ * successful connection and close().
  */
 package com.melrinia.cashdesk.android.salut.services
 
@@ -16,6 +17,9 @@
 import android.os.RemoteException
 import android.util.Log
 import ru.zenvetia.printhtml.IPrintHtmlAIDL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PrintHtmlAidlService(private val context: Context?) {
 
@@ -25,9 +29,13 @@
      */
     private var serviceConnection: ServiceConnection? = null
     /**
-     * Written by the connection callbacks and polled by the wait loop in connectService.
+     * Written by the connection callbacks and close(), read by awaitInterface, always under
+     * connectionLock.
      */
     private var iPrintHtmlAIDL: IPrintHtmlAIDL? = null
+    // Declared above init because the constructor already waits on them.
+    private val connectionLock = ReentrantLock()
+    private val connectionChanged = connectionLock.newCondition()
 
     init {
         // With a null context no binding is attempted and the interface stays null.
@@ -41,13 +49,10 @@
 
         val intent = Intent("ru.zenvetia.printhtml.IPrintHtmlAIDL")
         intent.setPackage("ru.zenvetia.printhtml")
-        this.context?.bindService(intent, this.serviceConnection!!, Context.BIND_AUTO_CREATE)
+        val bound = this.context?.bindService(intent, this.serviceConnection!!, Context.BIND_AUTO_CREATE) == true
 
-        // The deadline is 5000 ms from now, and with 50 ms sleeps that is about 100 checks at
-        // most.
-        val timeout = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < timeout && this.iPrintHtmlAIDL == null) Thread.sleep(50)
-        if (this.iPrintHtmlAIDL == null) {
+        // A refused bind is never followed by a callback, so only an accepted one is waited for.
+        if (!bound || awaitInterface() == null) {
             this.context?.unbindService(this.serviceConnection!!)
             this.serviceConnection = null
             throw Exception("Не удалось подключиться к сервису IPrintHtml")
@@ -60,24 +65,47 @@
             // already cleared the interface.
             this.context?.unbindService(it)
         }
-        this.serviceConnection = null
-        this.iPrintHtmlAIDL = null
+        this.connectionLock.withLock {
+            this.serviceConnection = null
+            updateInterface(null)
+        }
     }
 
+    /**
+     * During a disconnect this waits for the system to restart the service, so it must not be
+     * called on the main thread, where the connection callbacks are delivered.
+     */
     @Throws(RemoteException::class)
     fun printHtml(html: String?) {
-        this.iPrintHtmlAIDL!!.printHtml(html)
+        awaitInterface()!!.printHtml(html)
+    }
+
+    /**
+     * Waits up to 5 seconds for the remote interface while a connection is registered. Returns
+     * null on timeout, and at once after close() or when nothing was bound.
+     */
+    private fun awaitInterface(): IPrintHtmlAIDL? = this.connectionLock.withLock {
+        var remaining = TimeUnit.SECONDS.toNanos(5)
+        while (this.iPrintHtmlAIDL == null && this.serviceConnection != null && remaining > 0) {
+            remaining = this.connectionChanged.awaitNanos(remaining)
+        }
+        this.iPrintHtmlAIDL
+    }
+
+    private fun updateInterface(remote: IPrintHtmlAIDL?) = this.connectionLock.withLock {
+        this.iPrintHtmlAIDL = remote
+        this.connectionChanged.signalAll()
     }
 
     inner class RemoteServiceConnection : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, boundService: IBinder) {
-            iPrintHtmlAIDL = IPrintHtmlAIDL.Stub.asInterface(boundService)
+            updateInterface(IPrintHtmlAIDL.Stub.asInterface(boundService))
             Log.v("SalutProtocol", "Service connected")
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            iPrintHtmlAIDL = null
+            updateInterface(null)
             Log.v("SalutProtocol", "Service disconnected")
         }
     }
